The keyboard's key text colours cannot be changed by the app hosting it. Released keys always take their colours from two fixed colour resources, and pressed keys are always painted white with a cyan hint character. An app that wants a dark or branded keyboard cannot recolour the Khmer characters without replacing the resources for every user. The keyboard should let the host choose its own colours for the main and hint text, separately for released and pressed keys, and return to the current colours on request. Keyboards that set nothing should look exactly as they do today.

Today every key whose text the keyboard paints itself goes through one of two drawables that pick their colours inside draw. SpecialKeyDrawable sets the main paint to white and the upper paint to cyan when latinKey.pressed is true. Otherwise it reads R.color.key_main_color and R.color.key_upper_color through the enclosing keyboard's context. DefaultKeyDrawable does the same for its single paint: white when pressed, key_main_color otherwise. Nothing outside these two draw methods has any say in the result. So a host cannot recolour the keys at runtime. It could only ship different resource values, which fixes one look for everyone.

The good part of the current design is that colours are assigned on every draw rather than once in the constructor. Because of that, I do not need to rebuild keys or drawables to change colours. I only need to change what draw reads. The keyboard instance is the natural owner of that state. Both drawables are inner classes that already reach the keyboard's context field, so they can just as easily reach colour fields and a resolving method on the same instance.

I give KhmerKeyboard four nullable Integer fields: main and upper text colour for released keys, and main and upper text colour for pressed keys. A null field means "not chosen by the host" and falls back to exactly today's value. For released keys that is the resource colour, and for pressed keys it is Color.WHITE or Color.CYAN. Using null as the marker avoids a separate set of booleans and keeps every colour value usable, including fully transparent black (0), which a sentinel int could not represent.

The public surface is three methods. setKeyTextColors(main, upper) covers released keys, setPressedKeyTextColors(main, upper) covers pressed keys, and resetKeyTextColors clears all four back to null. I split released and pressed deliberately. A host that only wants a dark background usually needs to change the released colours and can live with the existing white and cyan press feedback. A single four-argument setter would force it to restate the defaults by hand.

Resolution lives in two package-private methods on the keyboard, resolveMainTextColor(pressed) and resolveUpperTextColor(pressed). Both drawables then call the same logic. That avoids duplicating the fallback rules in SpecialKeyDrawable and DefaultKeyDrawable, where the two copies could drift apart. DefaultKeyDrawable only paints one string, so it uses only the main colour. That matches how it already uses only key_main_color today.

I consider an alternative that the code also suggests: passing colours into the drawable constructors, the way the typeface is passed into SpecialKeyDrawable. That would freeze the colours at key creation, which happens inside super() before the host even holds a reference to the keyboard. It would also mean rebuilding the keyboard to switch themes. Reading from the keyboard at draw time has neither problem.

I also keep the colour fields per instance rather than static, unlike the typeface. The static typeface is overwritten by every construction, which is harmless because it is always the same asset. For colours, a static would make one keyboard's theme leak into another, for example between a letters layout and a symbols layout built from a template. The cost is that a host using several KhmerKeyboard instances has to set colours on each one. I document that the colours belong to the keyboard they are set on.

On timing, context is assigned only after super() returns, and the class already relies on the drawables touching it only inside draw. The new resolve methods are called only from the two draw methods, so that guarantee holds unchanged. The setters themselves touch nothing but the fields. They are therefore safe to call at any time after construction. Nothing repaints automatically: the view shows new colours the next time it draws the keys. The host would typically call invalidateAllKeys on its view after changing them, and I say so in the setter's comment.

Edge cases. A host can set only released colours, and pressed keys then still show white and cyan. A host can set only pressed colours, and released keys still read the resources. resetKeyTextColors returns to the old behaviour in every case. IconDrawable wraps the icon from the XML and never sets any colour, so icon keys such as the one with an XML icon keep their own artwork. That is intentional: tinting arbitrary icons is a different feature. The SPECIAL_KEY_LABEL key and every label key wrapped in a DefaultKeyDrawable follow the main colour like the other keys.

Two examples. Take a tap on a key built from case 1160, which draws ត large and ទ small. Under the present lines, while held it paints white over cyan, and when released it paints key_main_color over key_upper_color. After setPressedKeyTextColors(Color.YELLOW, Color.GREEN) under the new lines, the held key paints yellow over green. The released key still uses the two resource colours, because resolveMainTextColor(false) finds mainTextColor null and reads R.color.key_main_color as before. Second example: after setKeyTextColors(Color.LTGRAY, Color.GRAY) a released "-" key from case 780 draws its single character in light gray. Its empty upper string is drawn in gray, which has no visible effect. After resetKeyTextColors the same key is back to key_main_color.

The comments need to follow the behaviour. The file header currently says the drawables share the context at draw time. They now share the keyboard's text colours, which come through that context only when unset. The comment in SpecialKeyDrawable.draw about reading colours through the context moves into the resolve method, where the reading now happens. The class comments of both drawables gain a mention of the keyboard's colours. The context field's comment says the drawables read it only inside draw. Strictly, the keyboard now reads it on their behalf while drawing, so I reword that too.

Nothing else changes for existing callers. Both constructors keep their signatures. setImeOptions, createKeyFromXml, the LatinKey code mapping and the hit test in isInside are untouched. With no setter called, every resolve call returns the same colour the old branches produced. Both draw methods keep calling setColor on every pass, so the drawables still follow the pressed state without notification.

A test should pin down the fallback and override rules through the package-private resolve methods. On a fresh keyboard, resolveMainTextColor(true) is Color.WHITE and resolveUpperTextColor(true) is Color.CYAN. resolveMainTextColor(false) equals the key_main_color resource. After setKeyTextColors(a, b), the released results are a and b while the pressed results are unchanged. After setPressedKeyTextColors(c, d), the pressed results are c and d. After resetKeyTextColors, all four return their defaults again. A further check should confirm that setting colours on one instance leaves another instance's results alone.

@@ -5,7 +5,9 @@
  * that string becomes the typed code and is painted large. The second becomes a second code,
  * painted small near the top left, which LatinKeyboardView sends on long press. Most other keys
  * are wrapped in an IconDrawable or DefaultKeyDrawable, and all drawables share the static
- * typeface and, at draw time, the keyboard's context.
+ * typeface and, at draw time, the keyboard's text colours. Those colours come from resources
+ * through the keyboard's context unless the host has chosen its own with setKeyTextColors or
+ * setPressedKeyTextColors.
  */
 package com.lantavel;
 
@@ -34,8 +36,8 @@
      */
     private Key mEnterKey;
     /**
-     * Assigned only after super() returns, so after every key has been built. The drawables read
-     * it only inside draw, so it is set by the time they use it.
+     * Assigned only after super() returns, so after every key has been built. It is read only
+     * while the drawables draw, so it is set by the time it is used.
      */
     Context context;
 
@@ -43,6 +45,15 @@
      * Shared by all instances and replaced each time a keyboard is constructed.
      */
     private static Typeface typeface ;
+
+    /**
+     * Text colours chosen by the host for this keyboard only. A null value means the default:
+     * the colour resources for released keys, and white and cyan for pressed keys.
+     */
+    private Integer mainTextColor;
+    private Integer upperTextColor;
+    private Integer pressedMainTextColor;
+    private Integer pressedUpperTextColor;
 
     public KhmerKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs inside the super() argument because no statement may come before super().
@@ -63,6 +74,64 @@
     private static Context initilize(Context context) {
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         return context;
+    }
+
+    /**
+     * Sets the colours of the large main text and the small upper text of keys that are not
+     * pressed. Keys without an upper text use only the main colour. The colours belong to this
+     * keyboard only, and the view shows them the next time it redraws the keys, for example
+     * after invalidateAllKeys.
+     */
+    public void setKeyTextColors(int mainColor, int upperColor) {
+        mainTextColor = mainColor;
+        upperTextColor = upperColor;
+    }
+
+    /**
+     * Sets the colours of the main text and the upper text while a key is pressed.
+     */
+    public void setPressedKeyTextColors(int mainColor, int upperColor) {
+        pressedMainTextColor = mainColor;
+        pressedUpperTextColor = upperColor;
+    }
+
+    /**
+     * Drops every colour set by the host, so keys are painted with the colour resources when
+     * released and with white and cyan when pressed.
+     */
+    public void resetKeyTextColors() {
+        mainTextColor = null;
+        upperTextColor = null;
+        pressedMainTextColor = null;
+        pressedUpperTextColor = null;
+    }
+
+    /**
+     * Returns the colour of a key's main text for the given pressed state. Called only from the
+     * drawables' draw methods, when context has been set.
+     */
+    int resolveMainTextColor(boolean pressed) {
+        if (pressed) {
+            return pressedMainTextColor != null ? pressedMainTextColor : Color.WHITE;
+        }
+        if (mainTextColor != null) {
+            return mainTextColor;
+        }
+        return context.getResources().getColor(R.color.key_main_color);
+    }
+
+    /**
+     * Returns the colour of a key's upper text for the given pressed state. Called only from
+     * draw, when context has been set.
+     */
+    int resolveUpperTextColor(boolean pressed) {
+        if (pressed) {
+            return pressedUpperTextColor != null ? pressedUpperTextColor : Color.CYAN;
+        }
+        if (upperTextColor != null) {
+            return upperTextColor;
+        }
+        return context.getResources().getColor(R.color.key_upper_color);
     }
 
     /**
@@ -366,7 +435,7 @@
 
     /**
      * Paints a key's main character large in the centre and its alternate character small in the
-     * upper left, coloured by the key's pressed state.
+     * upper left, coloured by the key's pressed state and the keyboard's text colours.
      */
     class SpecialKeyDrawable extends Drawable {
 
@@ -432,17 +501,9 @@
         public void draw(Canvas canvas) {
 
             // Colours are set again on every draw, so the drawable follows the key's pressed state
-            // without any other notification.
-            if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.CYAN);
-
-            } else {
-                // Reads the colours through the enclosing keyboard's context, which is set once
-                // construction has finished.
-                paintMain.setColor(context.getResources().getColor(R.color.key_main_color));
-                paintUpper.setColor(context.getResources().getColor(R.color.key_upper_color));
-            }
+            // and any colours the host sets later without any other notification.
+            paintMain.setColor(resolveMainTextColor(latinKey.pressed));
+            paintUpper.setColor(resolveUpperTextColor(latinKey.pressed));
 
             Rect rect = getBounds();
 
@@ -529,7 +590,8 @@
     }
 
     /**
-     * Paints a single text string, either the key's own label or a constant, centred in the key.
+     * Paints a single text string, either the key's own label or a constant, centred in the key
+     * in the keyboard's main text colour for the key's pressed state.
      */
     class DefaultKeyDrawable extends Drawable {
 
@@ -583,12 +645,7 @@
         @Override
         public void draw(Canvas canvas) {
 
-            if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-
-            } else {
-                paintMain.setColor(context.getResources().getColor(R.color.key_main_color));
-            }
+            paintMain.setColor(resolveMainTextColor(latinKey.pressed));
 
             Rect rect = getBounds();
             float x = rect.width() / 2;
